The video publishing test covers only a single post. A parent who publishes a second video right after the first is never exercised. Nothing checks that each moment keeps its own recording and cover, or that the newer post, not the older one, ends the home feed. The whole flow is also written inline in the one test, so a second case would have to copy it.

Wanted: a second case that publishes two videos in a row from the home tab's publish entry. It should check that each one arrives intact and that the feed keeps them in publishing order. The existing checks must stay.

The single test today does everything in one method. It logs in and builds `MainActivity` with a kept controller. It finds the `HomeFragment` view, clicks `ivPublish`, and taps 小视频 in the latest popup window. It takes the recorder intent with `next(main)`, tears the main screen down, and builds `MediaRecorderActivity`. Then it reads the recorded video bytes and the cover size, builds the publish screen from the recorded intent's component, and types "Our first video" into `et_publish`. It taps the publish action in the title bar and drains the started-service queue through `PublishService`. Only after all that come the assertions against the backend store.

What it proves is limited to one publication. The last assertion says the posted moment is the final entry of `home_feed`. With one post, any sensible feed would pass that, because there is nothing else it could be compared with.

The interesting risk in a publishing flow is the second post. The upload clears the local cover, per the comment about the home list. The recorder probably reuses paths or files. The publish service runs once per queued intent. Any of these could leak state from the first publication into the second. The second moment could end up pointing at the first video key, or the first cover could be reused. The feed could also order the two wrongly, or drop one. None of that is covered.

To add a case that publishes twice, I first need the flow as something I can call twice. Copying the thirty-odd lines into a second method would double the surface that has to follow any change in the UI. So I move the steps from building the main screen through draining the service queue into one private helper. It takes the text to publish and returns what the test compares against later: the recorded video bytes and the cover size.

Those two values are read before publishing, because the upload clears the local cover. The helper therefore returns a small immutable holder with `video` and `coverSize` fields. I avoid returning just one of them and reading the other from the intent afterwards, because by then the cover file may be gone. Returning the `Intent` would carry the same problem.

The existing test then reduces to `logIn()`, one call with "Our first video", and the same `until` and assertions as before. Its two references to the local variables become `recording.video` and `recording.coverSize`. The assertions keep exactly the same strength: resource type 1, the `qiniu_files` record with `function_key` hemujia, byte-for-byte download equality, the `uploaded_files` size, and last place in `home_feed`. Nothing is loosened.

The comments that explain the steps move with the code into the helper. They stay true there because the steps are unchanged. The comment about leaving the home list before the recorder screen is still accurate: each call builds its own `MainActivity` controller and pauses, stops and destroys it before the recorder runs.

Each call to the helper builds a fresh main screen. In the second round, the publish entry is therefore found on a newly created `HomeFragment`, like a parent coming back to the tab. `next(main)` is still called on the destroyed activity to fetch the recorded intent. That is exactly what the current test already does, so it stays a known-good path.

The new case calls `logIn()` once, publishes "Our first video", and waits for it in the store. It then publishes "Our second video" and waits for that too. Waiting between the two matters. Without it, the two service queues could interleave in the store only by accident of timing. The feed-order check should express publishing order, not a race.

For each moment the new case checks four things:
- the `qiniu_files` record under its `video_url` exists with `function_key` hemujia;
- the bytes served under that key equal that recording's own bytes;
- the `uploaded_files` record under its `cover_url` carries that recording's cover size;
- its `moment_id` differs from the other's.

I deliberately do not assert that the two `video_url` keys differ. The recorder under Robolectric may well produce identical bytes both times, and a content-derived key would then legitimately coincide. Asserting distinct keys could fail for a correct app.

For ordering I add a small lookup for a moment's position in `home_feed`. It walks the list from the end, compares `business_id`, and returns the index of the match or -1. It uses only `size()`, `get(i).getAsJsonObject()` and `get("business_id").getAsString()`, the calls the existing assertion already makes on `server.store().list("home_feed")`. I avoid assuming a concrete type for what `list` returns, so I call `list` again where needed, as the existing code does.

The new case asserts three things about the feed. The first moment's place is at least 0, so it is present. The second moment's place equals `size() - 1`. The first place is strictly smaller than the second. For example, take a store whose feed ends with the two posts, with the first moment id at index 4 and the second at index 5 of six entries. The lookup gives 4 and 5, and all three checks pass. If the feed listed them the other way round, the second would sit at 4 and the size-minus-one check would fail. If the first post had been dropped, its lookup would return -1 and the first check would fail.

Tracing the existing test shows the behaviour is unchanged. Before the restructuring, "Our first video" is published, `video` and `coverSize` are read from the recorded intent, and the assertions run. After it, the same values come back inside the holder and the same assertions run on them.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so I add those two static imports beside the existing ones. The file header describes the walk of a single post, so I extend it with a sentence about the second case. The helper, the holder and the feed lookup sit just above `download`, keeping the tests first and the supporting code after them.

@@ -3,7 +3,9 @@
  * home tab and picks 小视频. The recorder's intent leads to the publish screen, whose title-bar
  * publish action queues PublishService work that the test runs by hand. The backend's store is
  * then checked for the posted moment, its Qiniu file record, the bytes served under that key, the
- * cover's upload size and the moment's place at the end of the home feed.
+ * cover's upload size and the moment's place at the end of the home feed. A second case publishes
+ * two videos in a row and checks that each moment keeps its own recording and cover and that the
+ * feed lists them in publishing order.
  */
 package com.cmcc.hbb.android.phone.parents.publish;
 
@@ -13,6 +15,8 @@
 import static com.yunshangyun.parents.host.Phone.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +89,65 @@
     @Test
     public void aRecordedVideoIsUploadedWithItsCoverAndPosted() throws Exception {
         logIn();
+        Recording recording = publishVideo("Our first video");
+
+        until(() -> server.store().find("moments", "content", "Our first video") != null);
+        JsonObject posted = server.store().find("moments", "content", "Our first video");
+        assertEquals(1, posted.get("resource_type").getAsInt());
+        // The moment's video_url is the key of the Qiniu file record, which must carry
+        // function_key hemujia.
+        JsonObject kept = server.store().find("qiniu_files", "key", posted.getAsJsonObject("video").get("video_url").getAsString());
+        assertEquals("hemujia", kept.get("function_key").getAsString());
+        // The uploaded bytes are fetched back from the Qiniu file endpoint under that key and must
+        // match the recorded file exactly.
+        assertArrayEquals(recording.video, download(EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + kept.get("key").getAsString()));
+        // cover_url holds the md5 under which uploaded_files recorded the cover, and the recorded
+        // size must equal the local cover's size.
+        assertEquals(recording.coverSize,
+                server.store().find("uploaded_files", "md5", posted.getAsJsonObject("video").get("cover_url").getAsString()).get("size").getAsLong());
+        // The posted moment must be the last entry of home_feed, matched by business_id.
+        assertEquals(posted.get("moment_id").getAsString(), server.store().list("home_feed").get(server.store().list("home_feed").size() - 1)
+                .getAsJsonObject().get("business_id").getAsString());
+    }
+
+    @Test
+    public void aSecondVideoIsPostedApartFromTheFirstAndEndsTheFeed() throws Exception {
+        logIn();
+        Recording first = publishVideo("Our first video");
+        until(() -> server.store().find("moments", "content", "Our first video") != null);
+        // The second round starts from a fresh main screen, as a parent coming back to the home tab
+        // would.
+        Recording second = publishVideo("Our second video");
+        until(() -> server.store().find("moments", "content", "Our second video") != null);
+
+        JsonObject firstPosted = server.store().find("moments", "content", "Our first video");
+        JsonObject secondPosted = server.store().find("moments", "content", "Our second video");
+        assertNotEquals(firstPosted.get("moment_id").getAsString(), secondPosted.get("moment_id").getAsString());
+        // Each moment must point at its own recording and cover; the video keys are not required to
+        // differ, since identical recordings may share one.
+        for (Object[] pair : new Object[][] {{firstPosted, first}, {secondPosted, second}}) {
+            JsonObject posted = (JsonObject) pair[0];
+            Recording recording = (Recording) pair[1];
+            JsonObject kept = server.store().find("qiniu_files", "key", posted.getAsJsonObject("video").get("video_url").getAsString());
+            assertEquals("hemujia", kept.get("function_key").getAsString());
+            assertArrayEquals(recording.video, download(EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + kept.get("key").getAsString()));
+            assertEquals(recording.coverSize,
+                    server.store().find("uploaded_files", "md5", posted.getAsJsonObject("video").get("cover_url").getAsString()).get("size").getAsLong());
+        }
+        // Both moments are in home_feed, the second one last and the first one before it.
+        int firstPlace = feedPlace(firstPosted.get("moment_id").getAsString());
+        int secondPlace = feedPlace(secondPosted.get("moment_id").getAsString());
+        assertTrue(firstPlace >= 0);
+        assertEquals(server.store().list("home_feed").size() - 1, secondPlace);
+        assertTrue(firstPlace < secondPlace);
+    }
+
+    /**
+     * Publishes one recorded video with the given text from a freshly built main screen and runs
+     * the queued PublishService work; returns the recorded bytes and cover size read before
+     * publishing.
+     */
+    private Recording publishVideo(String content) throws Exception {
         // The controller is kept so the main screen can later be paused, stopped and destroyed.
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
@@ -106,13 +169,13 @@
         Intent recorded = next(main);
         // The video bytes and cover size are read now, before publishing, so they can be compared
         // with what the server received; the cover path comes from video_screenshot.
-        byte[] video = Files.readAllBytes(new File(recorded.getStringExtra("video_uri")).toPath());
-        long coverSize = new File(recorded.getStringExtra("video_screenshot")).length();
+        Recording recording = new Recording(Files.readAllBytes(new File(recorded.getStringExtra("video_uri")).toPath()),
+                new File(recorded.getStringExtra("video_screenshot")).length());
 
         // The publish screen's class is taken from the recorded intent's component rather than
         // named here.
         Activity publish = Robolectric.buildActivity(Class.forName(recorded.getComponent().getClassName()).asSubclass(Activity.class), recorded).setup().get();
-        ((EditText) publish.findViewById(R.id.et_publish)).setText("Our first video");
+        ((EditText) publish.findViewById(R.id.et_publish)).setText(content);
         tap(publish.findViewById(R.id.titleBar), publish.getString(R.string.action_common_publish));
         // Robolectric only records started services; each queued intent is popped and run through
         // PublishService's onCreate and onStartCommand until the queue is empty, so intents queued
@@ -121,24 +184,33 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
         }
-
-        until(() -> server.store().find("moments", "content", "Our first video") != null);
-        JsonObject posted = server.store().find("moments", "content", "Our first video");
-        assertEquals(1, posted.get("resource_type").getAsInt());
-        // The moment's video_url is the key of the Qiniu file record, which must carry
-        // function_key hemujia.
-        JsonObject kept = server.store().find("qiniu_files", "key", posted.getAsJsonObject("video").get("video_url").getAsString());
-        assertEquals("hemujia", kept.get("function_key").getAsString());
-        // The uploaded bytes are fetched back from the Qiniu file endpoint under that key and must
-        // match the recorded file exactly.
-        assertArrayEquals(video, download(EnvUrlConstants.QINIU_FILEURL_ENDPOINT + File.separator + kept.get("key").getAsString()));
-        // cover_url holds the md5 under which uploaded_files recorded the cover, and the recorded
-        // size must equal the local cover's size.
-        assertEquals(coverSize,
-                server.store().find("uploaded_files", "md5", posted.getAsJsonObject("video").get("cover_url").getAsString()).get("size").getAsLong());
-        // The posted moment must be the last entry of home_feed, matched by business_id.
-        assertEquals(posted.get("moment_id").getAsString(), server.store().list("home_feed").get(server.store().list("home_feed").size() - 1)
-                .getAsJsonObject().get("business_id").getAsString());
+        return recording;
+    }
+
+    /**
+     * Returns the index of the last home_feed entry whose business_id is the given moment id, or
+     * -1 if there is none.
+     */
+    private int feedPlace(String momentId) {
+        for (int i = server.store().list("home_feed").size() - 1; i >= 0; i--) {
+            if (momentId.equals(server.store().list("home_feed").get(i).getAsJsonObject().get("business_id").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the recorder produced for one publication, read before the upload clears the cover.
+     */
+    private static final class Recording {
+        final byte[] video;
+        final long coverSize;
+
+        Recording(byte[] video, long coverSize) {
+            this.video = video;
+            this.coverSize = coverSize;
+        }
     }
 
     /**
